PackageResponse can say whether two responses are equal, but not where they differ. When a shipment is fetched again, a caller that wants to react to a new delivery date differently from a changed charge has to compare the properties itself.

Let a response report which parts of the shipment have changed since an earlier response: its identifiers, status and progress, route, parties, contents, delivery details, charges or history. Report nothing when no property differs. Equality must give the same results as today, and it must not be able to drift apart from the new report.

The knowledge of what makes two responses differ already exists in equals, but only as a single Boolean. The method goes through the properties one after another, returns false at the first mismatch, and ends with trackingProgress == other.trackingProgress. By the time it returns, the information about which property failed is gone. A caller that receives false can only conclude that something, somewhere in the shipment, is different.

That is too little for a tracking model. A refreshed response with a higher trackingProgress is routine, while a changed expectedDeliveryDate or a new entry in charges probably deserves more attention on screen. Today a caller that wants this distinction must write its own comparisons, and it must remember that charges and history are arrays, for which a plain == compares references. The class already handles that correctly with contentEquals, so the answer belongs here.

I want the report to name groups of properties and not single properties. There are 26 properties, and several of them only make sense together: a new destination usually touches destinationCountryCode, destinationCountry and destinationCity at once. So I define a nested enum, Section, with eight values: IDENTITY, STATUS, ROUTE, PARTIES, CONTENTS, DELIVERY, CHARGES and HISTORY. A caller can then branch on a small closed set with a when expression. Nesting the enum inside PackageResponse also avoids claiming another top-level name in the package.

Most of the grouping follows the order in which the properties are compared now. The exceptions are hasFinalStatus and trackingProgress, which sit near the end of the present comparison although they describe the same thing as currentStatus. I put all three into STATUS, because a caller that shows the state of a shipment cares about them together. The two arrays get a section each, since a changed charge and a new history entry are quite different events.

The simplest route would be to leave equals alone and write the new report beside it. I reject that, because the class would then hold two full sets of comparisons plus hashCode, and a new property would have to be added in three places. If somebody forgot one, a response could be unequal to its predecessor and still report no change. Instead, one private function, matchesIn, compares a single section, and both equals and changedSections are built on it. Returning property names as strings is another option, but it gives callers text to match on without any help from the compiler.

With that in place, equals keeps its reference check, its class check and its cast, and then asks whether all sections match. The call to all stops at the first section that does not match, and the && chains inside a section stop at the first property that differs, so an unequal pair is still rejected early. The order of the comparisons shifts slightly, because hasFinalStatus and trackingProgress are now looked at before the route. That cannot change the result, since the outcome is a conjunction of the same 26 conditions. The additional cost is one small array from Section.values() per call, which I accept for a model of this size.

Take a response with trackingProgress 40 and a refreshed one that is identical except for trackingProgress 60. Under the present code, equals finds every earlier property equal, evaluates 60 == 40 and returns false, and that is all the caller learns. Under the new code, equals still returns false, this time because STATUS does not match. In addition, calling changedSections on the refreshed response with the earlier one as previous returns a set that contains only STATUS.

A second example is a delivery. Suppose currentStatus goes from "In transit" to "Delivered", hasFinalStatus becomes true, and deliveredTo goes from null to "Reception". The present equals stops at currentStatus and returns false, without ever reaching deliveredTo. The new report evaluates every section, so it returns STATUS and DELIVERY, in that order, because filterNot walks the enum in declaration order and toSet preserves it.

The details of each comparison have to carry over exactly. Nullable properties are compared with !=, so two nulls count as equal, and == inside matchesIn keeps that rule. The property weight is still compared as a Float on both sides, so its numeric behaviour does not move. The arrays stay with contentEquals, which means that the same charges in a different order count as a change. For the report this is slightly strict, but a more lenient rule would let changedSections return an empty set for two responses that equals calls different.

There is one trap for callers. Some properties are var, among them shipmentNumber, and the class comment already warns about changing them while the object is used as a hash key. The same kind of change also spoils the new report: if code overwrites trackingProgress on the only instance it holds, no earlier state is left to compare with. I extend that comment to recommend keeping a copy(). Such a copy is shallow, so it survives the replacement of charges, but not a write into the array itself.

Two existing comments become wrong and need attention. The file header says that both methods walk the same fields and that a new property must be added to each, whereas the comparisons now live in matchesIn. The remark in hashCode that contentHashCode mirrors contentEquals "above" must point to matchesIn as well, because I place that function after hashCode. The hash calculation itself stays as it is. Other code is hardly affected: PackagesResponse holds these objects in an array, toShipment takes one as its parameter, and the sample data builds them through the constructor, whose parameters I leave alone.

Tests should start from one fully populated response and change one property at a time through copy(). For each of the 26 properties, the pair must be unequal and changedSections must return exactly the expected section, which also catches a property that is missing from matchesIn. Further cases should cover an equal pair with separately created arrays, which must give an empty set, reordered charges, a longer history, and a change that spans several sections. One more case should compare responses with different shipmentNumber values, which reports IDENTITY and does not throw.

@@ -3,8 +3,9 @@
  * details, plus arrays of charges and history entries and a tracking progress number. A data class
  * compares array properties by reference, so equals and hashCode are written out by hand to
  * compare and hash both arrays by content. This makes two responses parsed from the same JSON
- * equal. Both methods walk the same fields, and any new property must be added to each, or equal
- * objects could hash differently.
+ * equal. The comparison is split into sections, so a refreshed response can also report which parts
+ * changed since an earlier one. Any new property must be added both to a section in matchesIn and
+ * to hashCode, or equal objects could hash differently.
  */
 package com.galtaro.shopandshipmobile.data.repository.network.model
 
@@ -12,7 +13,8 @@
 
 /**
  * Four properties are var, and all of them feed hashCode. Changing one while the object is a
- * HashMap key or a HashSet member leaves it filed under its old hash.
+ * HashMap key or a HashSet member leaves it filed under its old hash. It also overwrites the state
+ * that [changedSections] would compare against, so keep a copy() of the earlier response.
  */
 data class PackageResponse(
     @SerializedName("shipmentNumber") var shipmentNumber: String,
@@ -42,6 +44,16 @@
     @SerializedName("history") val history: Array<PackageHistoryResponse> = arrayOf(),
     @SerializedName("trackingProgress") var trackingProgress: Int = 0
 ) {
+    /** Groups of related properties. Every property of the response belongs to exactly one. */
+    enum class Section { IDENTITY, STATUS, ROUTE, PARTIES, CONTENTS, DELIVERY, CHARGES, HISTORY }
+
+    /**
+     * Returns the sections in which this response differs from [previous], in declaration order.
+     * The set is empty when no property differs.
+     */
+    fun changedSections(previous: PackageResponse): Set<Section> =
+        Section.values().filterNot { matchesIn(it, previous) }.toSet()
+
     // Arrays are compared and hashed by content
     override fun equals(other: Any?): Boolean {
         // The same reference skips the field-by-field walk.
@@ -50,41 +62,12 @@
         // runtime class.
         if (javaClass != other?.javaClass) return false
 
-        // After the class check this cast cannot fail, and it smart-casts other for the field
-        // reads below.
+        // After the class check this cast cannot fail, and it smart-casts other for the section
+        // checks below.
         other as PackageResponse
 
-        // Each mismatch returns at once. Nullable fields compare with !=, so two nulls count as
-        // equal.
-        if (shipmentNumber != other.shipmentNumber) return false
-        if (hawbid != other.hawbid) return false
-        if (shipmentForeignNumber != other.shipmentForeignNumber) return false
-        if (currentStatus != other.currentStatus) return false
-        if (originCountryCode != other.originCountryCode) return false
-        if (originCountry != other.originCountry) return false
-        if (originCity != other.originCity) return false
-        if (destinationCountryCode != other.destinationCountryCode) return false
-        if (destinationCountry != other.destinationCountry) return false
-        if (destinationCity != other.destinationCity) return false
-        if (supplier != other.supplier) return false
-        if (shipperName != other.shipperName) return false
-        if (shipperAddress != other.shipperAddress) return false
-        if (consigneeName != other.consigneeName) return false
-        if (consigneeAddress != other.consigneeAddress) return false
-        if (shipmentDescription != other.shipmentDescription) return false
-        if (pieces != other.pieces) return false
-        if (weight != other.weight) return false
-        if (weightUnit != other.weightUnit) return false
-        if (expectedDeliveryDate != other.expectedDeliveryDate) return false
-        if (actualDeliveryDate != other.actualDeliveryDate) return false
-        if (deliveredTo != other.deliveredTo) return false
-        if (hasFinalStatus != other.hasFinalStatus) return false
-        // contentEquals pairs the arrays index by index and calls each element's own equals. A
-        // different length, or the same elements in another order, makes the objects unequal.
-        if (!charges.contentEquals(other.charges)) return false
-        if (!history.contentEquals(other.history)) return false
-
-        return trackingProgress == other.trackingProgress
+        // The first section that differs ends the comparison.
+        return Section.values().all { matchesIn(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -115,11 +98,44 @@
         result = 31 * result + (actualDeliveryDate?.hashCode() ?: 0)
         result = 31 * result + (deliveredTo?.hashCode() ?: 0)
         result = 31 * result + hasFinalStatus.hashCode()
-        // contentHashCode mirrors contentEquals above, so arrays equal by content give the same
-        // hash.
+        // contentHashCode mirrors contentEquals in matchesIn, so arrays equal by content give the
+        // same hash.
         result = 31 * result + charges.contentHashCode()
         result = 31 * result + history.contentHashCode()
         result = 31 * result + trackingProgress
         return result
     }
+
+    // The single comparison behind both equals and changedSections. Nullable fields compare with
+    // ==, so two nulls count as equal.
+    private fun matchesIn(section: Section, other: PackageResponse): Boolean = when (section) {
+        Section.IDENTITY -> shipmentNumber == other.shipmentNumber &&
+            hawbid == other.hawbid &&
+            shipmentForeignNumber == other.shipmentForeignNumber
+        Section.STATUS -> currentStatus == other.currentStatus &&
+            hasFinalStatus == other.hasFinalStatus &&
+            trackingProgress == other.trackingProgress
+        Section.ROUTE -> originCountryCode == other.originCountryCode &&
+            originCountry == other.originCountry &&
+            originCity == other.originCity &&
+            destinationCountryCode == other.destinationCountryCode &&
+            destinationCountry == other.destinationCountry &&
+            destinationCity == other.destinationCity
+        Section.PARTIES -> supplier == other.supplier &&
+            shipperName == other.shipperName &&
+            shipperAddress == other.shipperAddress &&
+            consigneeName == other.consigneeName &&
+            consigneeAddress == other.consigneeAddress
+        Section.CONTENTS -> shipmentDescription == other.shipmentDescription &&
+            pieces == other.pieces &&
+            weight == other.weight &&
+            weightUnit == other.weightUnit
+        Section.DELIVERY -> expectedDeliveryDate == other.expectedDeliveryDate &&
+            actualDeliveryDate == other.actualDeliveryDate &&
+            deliveredTo == other.deliveredTo
+        // contentEquals pairs the arrays index by index and calls each element's own equals. A
+        // different length, or the same elements in another order, makes the section differ.
+        Section.CHARGES -> charges.contentEquals(other.charges)
+        Section.HISTORY -> history.contentEquals(other.history)
+    }
 }
